The introduction tab of the book detail page does work for readers who are not looking at it. When a pager resumes it as a neighbouring page, its items count as exposed, and the web introduction and recommendations are requested even if the tab is never opened. A hidden tab is treated as visible too.

Exposure should count only while the tab is resumed, not hidden and selected. The web introduction and recommendations should be requested the first time the tab is really shown, once per created view. Plain and rich-text introductions should still appear immediately.

The tab has two separate ideas of being visible, and they overwrite each other. onResume calls scrollHelper.setVisible(true), onPause calls it with false, and setUserVisibleHint forwards whatever the pager says. None of the three looks at what the others know, so the last callback to run decides. That is fine for a fragment alone on the screen and wrong for a page in a pager.

A pager that keeps its neighbours alive makes this concrete. Take a tab sitting next to the selected page. It receives setUserVisibleHint(false), which sets the helper to false, and is then resumed together with the activity, which sets it to true. The tab ends up visible although the reader is on another page. The same happens whenever the reader leaves the app from the other page and comes back, because onResume runs again and no new hint arrives.

Hiding a fragment has a similar gap. A fragment that is hidden rather than paused gets onHiddenChanged, and nothing in the current visibility handling consults the hidden flag. I want that case covered by the same rule, otherwise the next host that switches fragments by hiding them brings the fault back.

The requests have the same root. initBookRecommend calls presenter.loadColumns and presenter.loadRecommendData straight away, and loadIntroduction calls showWeb or checkUrl as soon as it finds a whitelisted rich description. Both belong to filling the sub-layouts, which normally happens before the fragment is resumed, so neither can know whether the reader will ever open the tab. A page that is never opened still pays for a web page and the recommendation requests.

The answer is one notion of shown, computed in one place: resumed, not hidden, and getUserVisibleHint() true. Every callback that can alter one of those three inputs recomputes it. For the neighbouring page above, the hint is false and the resumed flag is true, so the result is false after onResume and the helper stays invisible. When the reader selects the page, the hint turns true and the result becomes true.

I keep my own resumed flag, set in onResume and cleared in onPause, so the calculation does not depend on when the fragment library updates its internal state around those calls. The hint defaults to true in the fragment library, so a host that never uses a pager still gets true on the first onResume. A pager that resumes only its current page works too, since the hint is then left alone and the resumed flag carries the information.

One smaller shortcut would be to let onResume pass getUserVisibleHint() to the helper. That repairs the exposure example but leaves hidden fragments and a hint that arrives while paused to separate conditions, and it gives the requests nothing to wait on. I prefer the shared state because exposure and loading then cannot disagree about whether the tab is open.

For the loads, I queue them when the layouts are filled and start them as soon as the tab is shown. If the tab is already shown at that moment, they start at once. That matters because both AnchorIntroFragment and EBookIntroFragment call super.initIntroduction themselves, and such a call could well come after the fragment is resumed. Each queued item is cleared before it runs, so pausing and resuming, or swiping away and back, does not request it again for the same view.

The recommendation queue holds the book and the column list as they are when it is queued, not a bare flag. Today those values are read at fill time, and both can be replaced through public setters. Reading them later would quietly alter which columns are sent, or fail on a book that has since become null. With book A and its columns queued, loadColumns still receives A's list and loadRecommendData still receives A's id, in that order.

Only the web introduction waits. The whitelist decision stays in loadIntroduction, and rich text that is not a link still goes directly to showContentXM, while an http link outside the whitelist still goes to setDescription. For a whitelisted address on API level 30, the present code calls showWeb during the fill; afterwards the same call happens once the tab is shown. On API level 22 it is showLoadingWhenCheckUrl followed by checkUrl, again in the same order and only later. I do not show the loading state while waiting, so the layout receives the same sequence of calls as now.

Because initIntroduction can run more than once, a queued address has to lose to a newer decision. If the first call queues a web page and a second call finds only a plain description, starting the old address later would put the web page over the text. Dropping the queued address at the start of initIntroduction settles that, and the branch that runs next queues a fresh one if it needs to.

The queue also must not outlive the view it was made for. A pager can destroy and recreate a page's view while keeping the fragment. The new view normally queues its own loads, but if the book has become null in between, an old entry would otherwise fire against it. onDestroyView therefore empties the queue, which also lets go of the held book and list.

There is a cost: a reader who swipes to an unopened tab now waits for the web page and the recommendations at that moment. I accept it, since the alternative is loading for readers who never arrive. A host that reports a false hint and never a true one would leave the loads queued forever. That is probably not the case for the bottom sheet that creates these fragments, but it should be checked there.

Tests should pin the sequences more than the formula. With the hint false, onResume must leave the helper invisible and the presenter without recommendation calls, and a later true hint must produce exactly one loadColumns followed by one loadRecommendData. A second pause and resume must add none. Hiding a resumed fragment must make the helper invisible, and showing it again must restore it. A whitelisted address followed by a plain description before the tab is shown must never reach showWeb, and a view destroyed while loads are queued must start none of them.

@@ -4,9 +4,12 @@
  * tracking, and setListeners fills the sub-layouts from bookInfo. The introduction is shown in one
  * of three ways: as a web page, as rich text, or as plain description text indented with
  * full-width spaces. If a web check or load fails, the presenter callbacks fall back to the plain
- * description. bookInfo, list, fromInfoParams, screenType and scrollHelper are shared between the
- * lifecycle callbacks. setListeners relies on the presenter created in onCreate and on the layouts
- * found in initViews.
+ * description. The web introduction and the recommendations are requested only for a tab the reader
+ * sees: filling the layouts queues them, and they start once the tab is resumed, not hidden and
+ * selected in its pager. Exposure tracking follows the same state. bookInfo, list, fromInfoParams,
+ * screenType, scrollHelper, the shown state and the queued loads are shared between the lifecycle
+ * callbacks. setListeners relies on the presenter created in onCreate and on the layouts found in
+ * initViews.
  */
 package com.huawei.reader.content.impl.detail.base;
 
@@ -106,8 +109,8 @@
 
     /**
      * Exposure visibility source shared with the recommend layout. Its target rect is set on each
-     * layout change, it is notified on scroll, and it is toggled visible by onResume, onPause and
-     * setUserVisibleHint.
+     * layout change, it is notified on scroll, and updateTabShown makes it visible only while the
+     * tab is shown to the reader.
      */
     public final ExposureUtil.VisibilitySource scrollHelper = new ExposureUtil.VisibilitySource();
 
@@ -117,6 +120,32 @@
      * Columns taken from the arguments and handed to presenter.loadColumns in initBookRecommend.
      */
     public List<Column> list;
+
+    /**
+     * True between onResume and onPause. This alone does not mean the reader sees the tab, because
+     * a pager may also resume the neighbours of the selected page.
+     */
+    private boolean resumed;
+
+    /**
+     * Last result of updateTabShown. Queued loads start only while it is true.
+     */
+    private boolean tabShown;
+
+    /**
+     * Whitelisted web introduction waiting for the tab to be shown, or null when none is waiting.
+     */
+    private String pendingWebIntroduction;
+
+    /**
+     * Book whose recommendations wait for the tab to be shown, or null when none are waiting.
+     */
+    private BookInfo pendingRecommendBook;
+
+    /**
+     * Columns queued together with pendingRecommendBook; may be null, just like list.
+     */
+    private List<Column> pendingRecommendColumns;
 
     public void hideCatalog() {
         ViewUtils.setVisibility(mBookCatalogLayout, View.GONE);
@@ -179,13 +208,57 @@
     }
 
     /**
+     * Queues the recommendations with the current book and columns, so replacing either one before
+     * the tab is shown does not change what is requested.
+     */
+    private void initBookRecommend() {
+        Logger.i(TAG, "initBookRecommend book recommend");
+        pendingRecommendBook = bookInfo;
+        pendingRecommendColumns = list;
+        startPendingLoads();
+    }
+
+    /**
      * Depends on the presenter created in onCreate; the column and recommend results come back
      * through fetchRecommendDataSuccess.
      */
-    private void initBookRecommend() {
-        Logger.i(TAG, "initBookRecommend book recommend");
-        presenter.loadColumns(list);
-        presenter.loadRecommendData(bookInfo.getBookId());
+    private void loadBookRecommend(BookInfo recommendBook, List<Column> columns) {
+        presenter.loadColumns(columns);
+        presenter.loadRecommendData(recommendBook.getBookId());
+    }
+
+    /**
+     * Recomputes whether the reader sees the tab. Called by every callback that changes one of the
+     * three inputs, so exposure tracking and the queued loads always follow the same state.
+     */
+    private void updateTabShown() {
+        tabShown = resumed && !isHidden() && getUserVisibleHint();
+        scrollHelper.setVisible(tabShown);
+        startPendingLoads();
+    }
+
+    /**
+     * Starts whatever is queued if the tab is shown, the introduction first. Each entry is cleared
+     * before it starts, so it runs only once however often the tab is shown again.
+     */
+    private void startPendingLoads() {
+        if (!tabShown) {
+            return;
+        }
+
+        if (pendingWebIntroduction != null) {
+            String richDes = pendingWebIntroduction;
+            pendingWebIntroduction = null;
+            loadWebIntroduction(richDes);
+        }
+
+        if (pendingRecommendBook != null) {
+            BookInfo recommendBook = pendingRecommendBook;
+            List<Column> columns = pendingRecommendColumns;
+            pendingRecommendBook = null;
+            pendingRecommendColumns = null;
+            loadBookRecommend(recommendBook, columns);
+        }
     }
 
     private void initBookCopyright() {
@@ -228,9 +301,23 @@
     }
 
     /**
-     * Whitelisted rich descriptions are shown as a web page, and on API levels below 23 only after
-     * the presenter checks the URL, whose result arrives in onUrlReachable or onUrlUnreachable. An
-     * http link outside the whitelist falls back to the plain description.
+     * Shows a whitelisted rich description as a web page. On API levels below 23 the presenter
+     * checks the URL first, and the result arrives in onUrlReachable or onUrlUnreachable.
+     */
+    private void loadWebIntroduction(String richDes) {
+        // 6.0及以上直接展示网页，否则先校验链接
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mBookIntroductionLayout.showWeb(richDes);
+        } else {
+            mBookIntroductionLayout.showLoadingWhenCheckUrl();
+            presenter.checkUrl(richDes);
+        }
+    }
+
+    /**
+     * Whitelisted rich descriptions are queued for loadWebIntroduction, which runs once the tab is
+     * shown. Rich text is shown at once, and an http link outside the whitelist falls back to the
+     * plain description.
      */
     private void loadIntroduction(String richDes) {
         mBookIntroductionLayout.setQTResource(presenter.isQTResource(bookInfo.getSpId()));
@@ -239,13 +326,8 @@
         // back to the plain description.
         mBookIntroductionLayout.setIHttpErrorListener(this);
         if (presenter.isUrlInWhiteList(richDes)) {
-            // 6.0及以上直接展示网页，否则先校验链接
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mBookIntroductionLayout.showWeb(richDes);
-            } else {
-                mBookIntroductionLayout.showLoadingWhenCheckUrl();
-                presenter.checkUrl(richDes);
-            }
+            pendingWebIntroduction = richDes;
+            startPendingLoads();
         } else if (!richDes.trim().toLowerCase(Locale.getDefault()).startsWith("http")) {
             // 非链接内容按富文本显示
             mBookIntroductionLayout.showContentXM(richDes);
@@ -334,7 +416,8 @@
     /**
      * The whole fill is skipped when no bookInfo arrived. fromInfo is set before the recommend
      * request, and the catalog is hidden before initSubLayouts, so it stays gone unless a subclass
-     * shows it.
+     * shows it. The web introduction and the recommendations are only queued here while the tab is
+     * not shown.
      */
     @Override
     public void setListeners(View view) {
@@ -453,6 +536,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued loads belong to the view that is going away; a new view queues its own.
+        pendingWebIntroduction = null;
+        pendingRecommendBook = null;
+        pendingRecommendColumns = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so neither onPause nor onResume reports this change.
+        updateTabShown();
+    }
+
+    @Override
     public void onHttpError() {
         Logger.w(TAG, "onHttpError ");
         // A web load error takes the same fallback as an unreachable URL.
@@ -479,13 +578,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        scrollHelper.setVisible(false);
+        resumed = false;
+        updateTabShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scrollHelper.setVisible(true);
+        resumed = true;
+        updateTabShown();
     }
 
     @Override
@@ -523,8 +624,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Keeps exposure tracking in step with tab visibility, alongside onResume and onPause.
-        scrollHelper.setVisible(isVisibleToUser);
+        // The pager may call this before the fragment is resumed; the tab then counts as shown only
+        // from onResume on.
+        updateTabShown();
     }
 
     @Override
@@ -557,6 +659,9 @@
 
     public void initIntroduction() {
         Logger.i(TAG, "init book introduction");
+        // Subclasses may call this again; a web page still queued by an earlier call must not
+        // replace what is chosen now.
+        pendingWebIntroduction = null;
         String strRichDescription = bookInfo.getRichDescription();
 
         // A non-blank rich description takes precedence over the plain description.
